The transaction-log test covers only one kind of exchange: a GET that gets a response body back. Uploads are at least as common. For an upload the request carries the bytes, the response has no body at all, and the size comes from what was sent. None of that is exercised today, so a logger that mishandles a body-less response or misreports the method, path or query of a PUT would go unnoticed. Add an upload case, and share the server and logging setup so each case stays short.

Today the only test method does everything inline. It starts an `HttpServer` whose handler returns hard-coded `x-amz-request-id`, `x-amz-id-2` and `ETag` headers and a five-byte body. It builds a client wired to a fresh `S3TxLogger` and executes a `HttpGet` on `/b/k?acl`. It sets `x-asp-size` to `5L` on the thread's context, the way the comment says the service does after a transfer. It then captures `System.err` around `shutDown()` and checks the header line and the record columns. Every value in that flow is fixed in the code, so a second scenario would mean copying thirty lines.

The gap is in the scenarios. Only a GET with a response entity is covered. An upload differs in the ways that matter to a per-request logger. The method is PUT, the request has an entity, and an S3 PUT answers with headers but no body, so the client's response entity is empty. Whether the record still gets written, and whether it shows the right method, path, query, ids, ETag and the size set afterwards, is not checked anywhere.

The obvious alternative is to copy the method and change the literals, which doubles the capture-and-restore logic. Instead I turn the existing body into a private helper, `logSingleRequest`. It takes the three response header values and the response body bytes. It takes a `Function<String, HttpUriRequest>` that builds the request from the server's base URL, because the port is only known once the server is up. It also takes the size to report. The helper keeps the existing checks that exactly two lines are printed and that the first ends with `getColumnHeaders()`, and it returns the tab-split columns of the record line. The existing test becomes a call with the same values as before, plus its two unchanged column assertions, so nothing it checks gets weaker.

For the empty body, the handler sends `-1` as the length to `sendResponseHeaders`, which means no body, and skips the write. The client then returns an empty entity, and `EntityUtils.consume` handles it. The PUT's entity is a `ByteArrayEntity` rather than a `StringEntity`, so the lambda throws no checked encoding exception. The handler never reads the request body. Closing the exchange should drain it, but that is probably worth keeping an eye on if the server ever stalls.

The new imports are `HttpPut`, `HttpUriRequest`, `ByteArrayEntity` and `java.util.function.Function`. Each test keeps its own server on port 0 and its own logger, so the cases stay independent.

For `/b/k?acl` with size `5` and headers REQ1, ID2 and `"e1"`, the helper yields the same record the test pins down today. The first eight columns read "1 GET 200 127.0.0.1 /b/k acl REQ1 ID2", and columns 9 to 11 read `"e1" 127.0.0.1 5`. For a PUT of the eleven bytes "hello world" to `/b/dir/k2?tagging`, with REQ2, ID3 and `"e2"`, an empty response and size `11L`, columns 1 to 7 should read "PUT 200 127.0.0.1 /b/dir/k2 tagging REQ2 ID3", and columns 9 to 11 should read `"e2" 127.0.0.1 11`. Under the present lines there is no such case at all.

In the new case I leave out the leading column and, like the existing test, column 8. The GET case already pins the leading column, and I don't want the upload case to depend on how that value is produced. What the upload case pins down is that a body-less response still produces exactly one record after the header. That record must carry the PUT method, the nested path, the bare query name and the ids from the response headers, and the size reported after the exchange must still appear in its column.

@@ -12,9 +12,13 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 import org.junit.jupiter.api.Test;
@@ -25,13 +29,34 @@
 
     @Test
     void writesRecordWithSizeSetAfterTheResponse() throws Exception {
+        String[] cols = logSingleRequest("REQ1", "ID2", "\"e1\"", "hello".getBytes(),
+                base -> new HttpGet(base + "/b/k?acl"), 5L);
+        assertEquals("1 GET 200 127.0.0.1 /b/k acl REQ1 ID2", String.join(" ", Arrays.copyOf(cols, 8)));
+        assertEquals("\"e1\" 127.0.0.1 5", String.join(" ", Arrays.copyOfRange(cols, 9, 12)));
+    }
+
+    @Test
+    void writesRecordForUploadWithEmptyResponseBody() throws Exception {
+        String[] cols = logSingleRequest("REQ2", "ID3", "\"e2\"", new byte[0], base -> {
+            HttpPut put = new HttpPut(base + "/b/dir/k2?tagging");
+            put.setEntity(new ByteArrayEntity("hello world".getBytes()));
+            return put;
+        }, 11L);
+        assertEquals("PUT 200 127.0.0.1 /b/dir/k2 tagging REQ2 ID3", String.join(" ", Arrays.copyOfRange(cols, 1, 8)));
+        assertEquals("\"e2\" 127.0.0.1 11", String.join(" ", Arrays.copyOfRange(cols, 9, 12)));
+    }
+
+    private static String[] logSingleRequest(String requestId, String id2, String etag, byte[] responseBody,
+            Function<String, HttpUriRequest> request, long size) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            x.getResponseHeaders().add("x-amz-request-id", "REQ1");
-            x.getResponseHeaders().add("x-amz-id-2", "ID2");
-            x.getResponseHeaders().add("ETag", "\"e1\"");
-            x.sendResponseHeaders(200, 5);
-            x.getResponseBody().write("hello".getBytes());
+            x.getResponseHeaders().add("x-amz-request-id", requestId);
+            x.getResponseHeaders().add("x-amz-id-2", id2);
+            x.getResponseHeaders().add("ETag", etag);
+            x.sendResponseHeaders(200, responseBody.length == 0 ? -1 : responseBody.length);
+            if (responseBody.length > 0) {
+                x.getResponseBody().write(responseBody);
+            }
             x.close();
         });
         server.start();
@@ -41,9 +66,9 @@
             S3TxLogger logger = new S3TxLogger();
             HttpClient client = new HttpClientFactory(new HttpClientConfig(new Properties())).createHttpClient(null, null, logger);
             BasicHttpContext ctx = new BasicHttpContext();
-            EntityUtils.consume(client.execute(new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/b/k?acl"), ctx).getEntity());
+            EntityUtils.consume(client.execute(request.apply("http://127.0.0.1:" + server.getAddress().getPort()), ctx).getEntity());
             // what AsS3Service.transferFinished does once the transfer is over
-            HttpThreadLocal.get().getHttpContext().setAttribute("x-asp-size", 5L);
+            HttpThreadLocal.get().getHttpContext().setAttribute("x-asp-size", size);
             System.setErr(new PrintStream(out, true));
             logger.shutDown();
         } finally {
@@ -53,8 +78,6 @@
         String[] lines = out.toString().trim().split("\n");
         assertEquals(2, lines.length, out.toString());
         assertTrue(lines[0].endsWith(S3TxLogger.S3TxLogRecord.getColumnHeaders()), lines[0]);
-        String[] cols = lines[1].substring(lines[1].indexOf(" - ") + 3).split("\t");
-        assertEquals("1 GET 200 127.0.0.1 /b/k acl REQ1 ID2", String.join(" ", Arrays.copyOf(cols, 8)));
-        assertEquals("\"e1\" 127.0.0.1 5", String.join(" ", Arrays.copyOfRange(cols, 9, 12)));
+        return lines[1].substring(lines[1].indexOf(" - ") + 3).split("\t");
     }
 }
